When the system destroys and recreates the activity while the format error screen is open, for example on a configuration change or after process death, the again button stops working as a retry. The screen still closes, but the host is never told, so the user asks for another format and nothing starts.

After such a recreation, again should close the screen and then notify the restored host, even if recreation happens several times. Without a recreation, again must behave as it does today, including its order. A screen that never had a callback should still only close.

The again handler calls `getFormatErrorCallback()?.onAgain()` and then asks the activity's `supportFragmentManager` to pop its back stack. The callback lives only in the `formatErrorCallback` field, which starts as null and is filled by `setFormatErrorCallback`. Nothing about it goes into the saved state. When the framework recreates the fragment, it builds a new instance whose field is null, and the safe call silently skips `onAgain()`.

`SDCardFormatFragment` implements `FormatErrorCallback` itself, creates the error fragment in code and passes `this` to the setter. A recreated error fragment does not come from that code, so probably nobody calls the setter on it again. The user taps again, the screen goes away, and the retry is lost without any message.

The callback object itself cannot go into a `Bundle`, but the name of its class can. I record the class name in the setter, write it in `onSaveInstanceState` and read it back in `onCreate`. That is enough to recognise the restored host among the activity's fragments, or to recognise the activity itself if it is the host. A target fragment would be the obvious alternative, but the setter accepts any `FormatErrorCallback`, not only a fragment, and I want existing callers to benefit without passing anything new. Adding a method to the interface is also out, because Java implementers such as `SDCardFormatFragment` could then fail to compile.

The order of the two steps matters in the recreated case. If the error screen replaced its host, the host is not in the manager's `fragments` list while the error screen is showing, because that list holds only added fragments. I therefore pop with `popBackStackImmediate()` first and search afterwards, when the host has been added back. The asynchronous `popBackStack()` would leave the list unchanged at the moment of the search. The immediate pop also detaches the error fragment and can run its `onDestroy`, so the activity has to be read before the pop and the class name has to be passed in as an argument.

When the callback field is still set, I keep the present path untouched: `onAgain()` first, then `popBackStack()`. The new path runs only when the field is null and a class name is known. When both are null, the handler falls through to the old lines, which skip the callback and pop, so a fragment that never received a callback behaves as before.

Take a fresh error fragment whose host is an `SDCardFormatFragment`. The present lines call its `onAgain()` and then pop, and the new lines do the same. Now let the activity be recreated before the tap. Under the present lines `formatErrorCallback` is null, so only the pop happens. Under the new lines `callbackClassName` holds the class name of `SDCardFormatFragment`, the pop runs immediately, and the restored fragment with that class name receives `onAgain()` once.

Some details need care. `onCreate` also runs for a fresh fragment, after the setter, with a null `savedInstanceState`, so it may only fill the name when it is still null. A second recreation without a tap in between must work too, which is why I save the stored name and do not derive it from the callback, which is null by then. `onDestroy` has to clear the name together with the callback. Otherwise an instance that is added again without a callback would start notifying a host that it does not notify today.

There are limits that I accept. If the callback is an anonymous object, or a fragment inside a child fragment manager, no candidate matches and again only closes the screen, as it does now. If several restored candidates share the class, the last one in the list wins, since it is most likely the one on top. What the host does in `onAgain()` after its own recreation depends on the state it restores for itself, and that still has to be checked in `SDCardFormatFragment`.

A test should set a callback from a host fragment, recreate the activity, press again, and assert that the new host instance receives `onAgain()` exactly once and that the error screen is gone. The same test should be repeated with two recreations in a row, and with the host both replaced and merely covered by the error screen. Two further cases should pin the old behaviour: without a recreation `onAgain()` comes before the pop, and a fragment without a callback only pops, even after a recreation. The opening comment and the comment on the again handler both describe the single old order, so they need to mention the recreated case as well.

@@ -2,7 +2,9 @@
  * Shows the fragment_format_error layout inside an MVP fragment, with an again button, an exit
  * button and a title bar. initContentView sends all three to handlers in this fragment. The again
  * handler notifies an optional callback set by the host before popping the activity's back stack.
- * Exit and title position 0 both call finish. The callback reference is cleared in onDestroy.
+ * The class name of the callback is kept in the saved state, so that after a recreation the again
+ * handler pops first and then notifies the restored host. Exit and title position 0 both call
+ * finish. The callback reference and the class name are cleared in onDestroy.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage
 
@@ -16,7 +18,14 @@
 import com.mm.android.mobilecommon.widget.CommonTitle
 
 class FormatErrorFragment<T : BasePresenter> : BaseMvpFragment<T>(), CommonTitle.OnTitleClickListener {
+    private companion object {
+        const val KEY_CALLBACK_CLASS_NAME = "format_error_callback_class_name"
+    }
+
     private var formatErrorCallback: FormatErrorCallback? = null
+
+    // Outlives a recreation through the saved state, unlike the callback itself.
+    private var callbackClassName: String? = null
 
     fun getFormatErrorCallback(): FormatErrorCallback? {
         return formatErrorCallback
@@ -24,15 +33,36 @@
 
     fun setFormatErrorCallback(formatErrorCallback: FormatErrorCallback) {
         this.formatErrorCallback = formatErrorCallback
+        callbackClassName = formatErrorCallback.javaClass.name
     }
 
     /**
-     * The callback runs before the activity's fragment manager pops its back stack; with no
-     * callback set only the pop runs.
+     * A callback that is set runs before the activity's fragment manager pops its back stack.
+     * After a recreation only its class name is known, and the restored host is notified instead.
+     * With neither of them only the pop runs.
      */
     private fun onAgainClick(v: View) {
+        val className = callbackClassName
+        if (formatErrorCallback == null && className != null) {
+            popAndNotifyRestoredHost(className)
+            return
+        }
         getFormatErrorCallback()?.onAgain()
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * The pop comes first, because a host that this fragment replaced is only listed by the
+     * fragment manager again once the pop is done. With no matching host only the pop runs.
+     */
+    private fun popAndNotifyRestoredHost(className: String) {
+        // The pop detaches this fragment, so the activity has to be read before it.
+        val hostActivity = activity ?: return
+        val manager = hostActivity.supportFragmentManager
+        manager.popBackStackImmediate()
+        val candidates = listOfNotNull(hostActivity as? FormatErrorCallback) +
+                manager.fragments.filterIsInstance<FormatErrorCallback>()
+        candidates.lastOrNull { it.javaClass.name == className }?.onAgain()
     }
 
     private fun onExitClick(v: View) {
@@ -71,8 +101,22 @@
         return inflater.inflate(R.layout.fragment_format_error, container, false);
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that the host has already set through the callback must not be overwritten.
+        if (callbackClassName == null) {
+            callbackClassName = savedInstanceState?.getString(KEY_CALLBACK_CLASS_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLBACK_CLASS_NAME, callbackClassName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        callbackClassName = null
         if (formatErrorCallback != null) {
             formatErrorCallback = null
         }
